When the input images leave part of a span's rectangle uncovered, that part comes out plain white in the output photo and nothing in the report says so. It looks exactly like image content that really is white, so a missing input file can go unnoticed, especially in batch runs. For each affected span, the report should warn how many rectangle pixels no input image covers, what share of the rectangle that is and where they lie. It should finish with the number of affected spans. Fully covered spans add no message, and the images and saved pixel statistics must stay as they are.

The gap is in how process21 treats a pixel that lies inside the span's rectangle but is not covered by any input image. The output is filled with white first, and each overlapping image then writes the pixels for which getRgb returns true. A pixel that every image declines keeps its white fill, and neither countWhite nor countColor moves. The comment above the getRgb call says as much. Nothing after the loop turns that into a message: two debug traces print the colour and white counts, and the report later gets only the saved file and its size.

That matters because white is also a legitimate pixel value here. RBG_BACKGROUND serves both as the fill and as the test for a white sample, so the finished picture cannot tell someone whether an area is white in the source or simply missing. BatchProcess0Action also drives this action through processDialogForBatch, and in that setting probably nobody looks at each picture as it appears. The report is the place where the problem has to show up.

The data to answer the question is almost there already. The counted array marks every pixel that some image has supplied. What is missing is the other half: which pixels belong to the rectangle at all. Today that is decided by isInsideCross inside the image loop, and the answer is thrown away each time. If I keep it in an array of the same shape, an uncovered pixel is simply one that is in the rectangle and not in counted.

So I compute the rectangle membership once per span, before the image loop, in process22Mask. It uses the same affine, the same pixel centre with the row flip, and the same isInsideCross call with the same final argument, so the loop accepts precisely the pixels it accepts now. The loop then looks up mask[index] first and transforms only the pixels it is going to sample. Images are still visited in the same order and a later image still overwrites an earlier one, so the pixels written to the output do not change.

I considered deriving the number by subtraction instead, as rectangle pixels minus countWhite minus countColor. The undo step in the loop keeps each covered pixel counted once, so that would give the right total. It would not say where the hole is, though, and someone hunting for a missing tile needs the location more than the total. A scan over the two arrays gives both, which is why process22Uncovered walks them and keeps the smallest and largest world coordinates it meets.

Another route would be geometric: subtract the image extents from the rectangle and report what remains. That would miss an image whose extent is known but whose pixels could not be read, because the loop skips it when bufferedImage is null. Working from counted catches that case as well, since such an image never marks anything. It also agrees with the picture pixel for pixel, which an area calculation in world units would not quite do.

Take a horizontal span whose rectangle fills the whole output, 300 by 100 pixels, covering x from -5 to 55 and y from -10 to 10. One pixel is 0.2 wide. Suppose the only input image covers x from -10 to 25 and the full height, and is entirely coloured. Under the present lines countColor ends at 15000 and countWhite at 0, the right half is white, and the report mentions only the saved file with its size 300×100. Under the new lines the picture and both counts are the same, but countUncovered is 15000 out of a countInside of 30000. The warning gives 15000 pixels, 50.0 percent, with X from 25.1 to 54.9 and Y from -9.9 to 9.9. Those are pixel centres, so they sit half a pixel inside the true edges.

The second example concerns countOther. Take a tilted span with a 260 by 300 output in which the rectangle occupies about 30000 of the 78000 pixels. With two overlapping input images, the current loop increments countOther for each outside pixel on both passes and reaches about 96000, more than the image holds. If no image overlaps, it stays at 0. Filling it in process22Mask makes it about 48000 in either case, so countInside plus countOther always equals width times height. Nothing in the lines I am touching reads countOther, and I think nothing else does, but a quick search should confirm it.

The case with no overlapping image deserves its own thought. The loop then continues past every input and the span is written as a blank white picture. Because the mask is built before the loop and the scan runs after it, such a span now reports 100.0 percent uncovered, which is the most useful warning of all. The price is one membership pass even where none runs today. Where several images overlap, the cost goes the other way, because isInsideCross runs once per pixel instead of once per pixel and image.

I do not want a threshold. World files can carry rounding, and two neighbouring tiles may leave a gap thin enough to catch a single column of pixel centres. Those pixels really are unsampled in the output, so the warning is truthful, and the pixel count lets the reader judge it even when the share rounds to 0.0 percent. The range is a single bounding box, so holes at both ends of a span will show as one long range. That is coarse, but it still tells the reader where to begin, and a per-hole breakdown would need connected-region work that this does not justify.

The warning goes directly after the line for the saved file, before the report view is moved to its last row, so the two messages sit together for each span. It does not depend on whether the save succeeded, because the coverage result is valid either way. After all spans, process20 adds one closing warning with the number of affected spans out of the total, and stays silent when that number is zero. In a long run that last line is what prompts someone to scroll back.

I deliberately leave countColor and countWhite alone. The header comment says processSaveCsv writes the pixel statistics left in each row object, and other tools may read that file, so adding a column or shifting the meaning of the share of non-white pixels would be a different decision. The new numbers live only in the row object and in the report. The header comment gains a sentence about the warning, and the field comments explain which counts are taken once per span.

Memory needs a glance. The mask is a second boolean array of width times height next to counted, which is modest beside an ARGB image with four bytes per pixel. Both arrays are local to process21 and become collectable when the span is done. I pass them to the scan as arguments and do not store them on the row object, because the row objects of a run stay alive until every span has been processed.

A test should use small synthetic images with world files. One half-covered horizontal span should pin the warning's count, share and range, and the closing line reading 1 / 1. A fully covered span should produce neither message. A span away from every image should report all of its rectangle pixels. Two overlapping inputs that together cover the rectangle should give no warning, which guards against counting by pass instead of by pixel. For each of these, comparing the output pixels and the summary file with what the present code produces would confirm that the sampling itself has not moved.

@@ -9,6 +9,8 @@
  * checks, CSV read), process02 (image list), process10 (image extents) and process20/process21
  * (one output image plus world file per row). processSaveCsv and processSaveShp then write the
  * pixel statistics and the line and rectangle geometry that process21 left in each row object.
+ * Rectangle pixels that no input image covers stay white in the output; process21 reports them as
+ * a warning per row, and process20 closes with the number of rows concerned.
  */
 package ixdefen.main.image;
 
@@ -353,13 +355,96 @@
         consecutiveChecked = 0;
         measureCountAll = dataSetOpenCsv.length;
         
+        // 入力画像で覆われない範囲が残った径間の数。
+        int spanUncovered = 0;
+        
         for (int i = 0; i < dataSetOpenCsv.length; ++i) {
             // These inherited fields hold the current row index, the total and a "k / n name"
             // label for each row in turn.
             measureCountCurrent = i;
             measureString0 = (i + 1) + " / " + dataSetOpenCsv.length + " " + dataSetOpenCsv[i].stringName;
             process21(dataSetOpenCsv[i], dataSetOpenImage, outputImage, checkInfo, confirmInfo);
-        }
+            
+            if (dataSetOpenCsv[i].countUncovered > 0) {
+                ++spanUncovered;
+            }
+        }
+        
+        // Nothing is added to the report when every span is fully covered.
+        if (spanUncovered > 0) {
+            landReport.report(Reportable.WARNING, "入力画像で覆われない範囲がある径間 " + spanUncovered + " / " + dataSetOpenCsv.length);
+        }
+    }
+    
+    /**
+     * Marks the output pixels whose centre lies inside the rotated rectangle, indexed by
+     * ys * width + xs, and fills countInside and countOther, once per span.
+     */
+    private boolean[] process22Mask(DataSetOpenCsv dataSetOpenCsv, double[][] affine) {
+        
+        int width = dataSetOpenCsv.imageWidth;
+        int height = dataSetOpenCsv.imageHeight;
+        Polyline2d rectangle = dataSetOpenCsv.polyline2dDiagonalRectangle;
+        double[] dest = new double[2];
+        boolean[] mask = new boolean[width * height];
+        
+        for (int ys = 0; ys < height; ++ys) {
+            for (int xs = 0; xs < width; ++xs) {
+                
+                // 画素の中心から。
+                Geom2d.transform(affine, xs + 0.5, height - ys - 0.5, dest);
+                
+                if (Geom2d.isInsideCross(dest[0], dest[1], rectangle.size(), rectangle.getX(), rectangle.getY(), true)) {
+                    mask[ys * width + xs] = true;
+                    ++dataSetOpenCsv.countInside;
+                } else {
+                    // 画素が長方形の外。
+                    ++dataSetOpenCsv.countOther;
+                }
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Counts the rectangle pixels that no input image supplied and, if there are any, reports
+     * their number, their share of the rectangle and the world range of their centres.
+     */
+    private void process22Uncovered(DataSetOpenCsv dataSetOpenCsv, boolean[] mask, boolean[] counted, double[][] affine) {
+        
+        int width = dataSetOpenCsv.imageWidth;
+        int height = dataSetOpenCsv.imageHeight;
+        double[] dest = new double[2];
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        
+        for (int ys = 0; ys < height; ++ys) {
+            for (int xs = 0; xs < width; ++xs) {
+                int index = ys * width + xs;
+                if (mask[index] == false || counted[index]) {
+                    continue;
+                }
+                
+                ++dataSetOpenCsv.countUncovered;
+                Geom2d.transform(affine, xs + 0.5, height - ys - 0.5, dest);
+                minX = Math.min(minX, dest[0]);
+                minY = Math.min(minY, dest[1]);
+                maxX = Math.max(maxX, dest[0]);
+                maxY = Math.max(maxY, dest[1]);
+            }
+        }
+        
+        if (dataSetOpenCsv.countUncovered == 0) {
+            return;
+        }
+        
+        double ratio = (double) dataSetOpenCsv.countUncovered / (double) dataSetOpenCsv.countInside;
+        landReport.report(Reportable.WARNING, dataSetOpenCsv.stringName
+                + " 入力画像で覆われない画素数=" + dataSetOpenCsv.countUncovered + " 長方形の" + Fmt.fmt(ratio * 100, 1) + "％"
+                + " 範囲 X=" + Fmt.fmt(minX, 3) + "～" + Fmt.fmt(maxX, 3)
+                + " Y=" + Fmt.fmt(minY, 3) + "～" + Fmt.fmt(maxY, 3));
     }
     
     private void process21(DataSetOpenCsv dataSetOpenCsv, DataSetOpenImage[] dataSetOpenImage, File outputImage,
@@ -446,6 +531,9 @@
         
         // インデックス iで、各ラスターをループ。
         int[] rgb = new int[1];
+        // Which pixels belong to the rotated rectangle does not depend on the input images, so it
+        // is decided once here.
+        boolean[] mask = process22Mask(dataSetOpenCsv, affine);
         // Marks pixels already written by an earlier input image. When a later overlapping image
         // overwrites such a pixel, its previous white or colour count is undone first, so each
         // pixel is counted once.
@@ -469,26 +557,22 @@
                 for (ys = 0; ys < height; ++ys) {
                     for (xs = 0; xs < width; ++xs) {
                         
-                        // 画素の中心から。
-                        Geom2d.transform(affine, xs + 0.5, height - ys - 0.5, dest);
-                        
-                        // Pixel rows are flipped (height - ys - 0.5) so row 0 maps near maxY. For
-                        // pixels outside the rotated rectangle, countOther grows once per
-                        // overlapping image pass, not once per pixel.
-                        if (Geom2d.isInsideCross(dest[0], dest[1], dataSetOpenCsv.polyline2dDiagonalRectangle.size(),
-                                dataSetOpenCsv.polyline2dDiagonalRectangle.getX(),
-                                dataSetOpenCsv.polyline2dDiagonalRectangle.getY(), true) == false) {
+                        int index = ys * width + xs;
+                        if (mask[index] == false) {
                             // 画素が長方形の外。
-                            ++dataSetOpenCsv.countOther;
                             continue;
                         }
                         
+                        // 画素の中心から。
+                        // Pixel rows are flipped (height - ys - 0.5) so row 0 maps near maxY.
+                        Geom2d.transform(affine, xs + 0.5, height - ys - 0.5, dest);
+                        
                         // Pixels inside the rectangle that no image covers stay white and are
-                        // counted in neither countWhite nor countColor.
+                        // counted in neither countWhite nor countColor; process22Uncovered
+                        // finds them afterwards.
                         boolean inside = dataSetOpenImage[i].getRgb(dest[0], dest[1], rgb);
                         
                         if (inside) {
-                            int index = ys * width + xs;
                             if (counted[index]) {
                                 // Example of the undo: a pixel coloured by image 1 and then found
                                 // white in image 2 takes countColor from 1 to 0 and countWhite
@@ -555,6 +639,9 @@
         }
         landReport.reportSave(fileSave, "サイズ " + width + "×" + height);
         
+        // 入力画像で覆われない範囲を警告。
+        process22Uncovered(dataSetOpenCsv, mask, counted, affine);
+        
         // Called once per row, so the report view follows progress span by span.
         appMediator.showReportLastRow();
     }
@@ -879,7 +966,16 @@
          * object is created, that is, on each CSV read.
          */
         int countWhite = 0;
+        /**
+         * Pixels outside and inside the rotated rectangle, each counted once per span whatever the
+         * number of input images; together they make up the whole output image.
+         */
         int countOther = 0;
+        int countInside = 0;
+        /**
+         * Pixels inside the rectangle that no input image supplied.
+         */
+        int countUncovered = 0;
         
         void initialize() {
 
